The provider order tests confirm every reject and every cancel, and they submit each step from arrival to job completed as soon as it is picked. Nothing there checks a provider who opens the dialog and then changes their mind, so an app that acts before the answer would still pass. Please cover backing out of rejecting a request, cancelling an accepted order and each of those steps. The request must keep its status and service status. The details screen must stay open with its button showing, and a reopened step dialog must still offer the same step.

The reject and cancel flows are tested only on the path where the provider says yes. The test clicks btnReject on the far request, answers with DialogInterface.BUTTON_POSITIVE and then checks which screen is started. The order details test does the same with btnCancel and finally reads status 4 from the backend. The loop over arriveOnLocation, jobStarted and jobCompleted picks a radio button and presses btnStatusJobDone straight away. In none of these places does the provider leave the dialog without confirming.

That gap matters because the final state is the same whether the app waits for the answer or not. Suppose the reject click sent its call at once and the dialog were only decoration. The positive answer would follow, and a later read of the status would look correct. The same holds for a radio button that submits when it is picked, since the submit button is pressed right after it. These actions are hard for a provider to take back, so the unanswered dialog deserves its own check.

I want one helper for the two confirmation buttons, because rejecting and cancelling have the same shape: click a button, get a question, leave it. The helper takes the screen, the button id and the request id. It cancels the dialog instead of answering with a negative button. Whether both dialogs have a negative button would still have to be checked, whereas cancel() exists on any Dialog. It also covers the provider who presses back.

For the comparison I read status and service_status before the click and again after the cancel, and require the two readings to be equal. Fixed expected values would tie the helper to one stage of an order, and it has to serve both a request that is still open and one that is accepted. I compare the JSON elements themselves and do not call asString on them, because a request nobody has accepted yet may probably carry a null service_status. Comparing the whole result object would be stricter, but it could fail on a field that has nothing to do with the provider's action.

The helper also asserts that the dialog is showing before it cancels it. Without that check, dialog() could probably hand back an older, closed dialog, and the cancel would then prove nothing. Afterwards the screen must not be finishing and the button must still be visible. The visibility check is needed because performClick works on a hidden view too, so the confirmed click that follows would not notice a missing button. I do not assert that no intent was started, since an intent left over from an earlier action in the same test might be picked up there.

The step dialog needs its own handling inside the loop, because it is opened from a row and a radio button is picked before leaving it. Each pass now picks the next step, cancels, compares the two fields, and reopens the dialog from row 0. It then asserts that the same step is enabled and goes on to pick and submit it as today. The enabled check catches a list that has advanced its local copy although nothing was sent. The comment above the loop describes a pass as pick, submit and reopen, so it has to describe the cancelled attempt as well.

Take the far request and an app that rejects on the click itself. Today the test answers the dialog and carries on, and the early call goes unseen. With the new check, the reading before the click holds the open status and the reading after the cancel holds the rejected one, so assertEquals fails before any answer is given. For jobCompleted, an app that submits on the pick would already hold status 3 after the cancel, and the comparison fails in that pass. In an app that waits, both readings match and the confirmed path runs as before.

All existing assertions stay, and the confirmed actions still follow each cancelled attempt, so the tests also show that backing out does not block a second try. The helper names android.app.Activity in full, so it needs no new import. The accept button is left out, because its dialog is closed with an OK view and probably reports an acceptance that has already happened, so there is no question to back out of.

@@ -64,6 +64,30 @@
      */
     private fun order(id: String) = backend("provider/services/request_detail", "{\"provider_id\":\"$providerId\",\"request_id\":\"$id\"}").getAsJsonObject("result")
 
+    /**
+     * The two fields that the provider's actions move, from a single read. They are kept as JSON
+     * elements, so that a null field can be compared too.
+     */
+    private fun statuses(id: String) = order(id).let { listOf(it.get("status"), it.get("service_status")) }
+
+    /**
+     * Clicks a button that asks for confirmation and cancels the dialog unanswered. The request
+     * must stay as the backend held it, and the screen must stay open with the button on it.
+     */
+    private fun backOut(screen: android.app.Activity, button: Int, id: String) {
+        val before = statuses(id)
+        val view = screen.findViewById<View>(button)
+        view.performClick()
+        idle()
+        val question = dialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(before, statuses(id))
+    }
+
     @Test
     fun newRequestsNearbyAreAcceptedOrRejected() {
         // Both bookings share a longitude: near is 0.01 degrees of latitude north of the device
@@ -94,6 +118,8 @@
         assertEquals("1", order(near).get("status").asString)
 
         val other = start(ProvRequestDetailsAct::class.java, Intent().putExtra("requestId", far))
+        // Leaving the question unanswered rejects nothing; only the positive answer does.
+        backOut(other, R.id.btnReject, far)
         other.findViewById<View>(R.id.btnReject).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(ProvRequestAct::class.java.name, nextStarted(other)?.component?.className)
@@ -181,10 +207,19 @@
         row(ongoing, 0).findViewById<View>(R.id.ivStatus).performClick()
         assertTrue(step(R.id.arriveOnLocation).isEnabled)
         assertFalse(step(R.id.jobStarted).isEnabled)
-        // Each pass picks the next step, submits it and reopens the dialog. After Job completed
+        // Each pass first picks the next step and cancels the dialog, which must send nothing: the
+        // request is unchanged and the reopened dialog still offers that step. The pass then picks
+        // the step again, submits it and reopens the dialog. After Job completed is submitted
         // the dialog is not reopened; that step starts CongratulationAct for the order and leaves
         // status 3.
         for (next in listOf(R.id.arriveOnLocation, R.id.jobStarted, R.id.jobCompleted)) {
+            val before = statuses(now)
+            step(next).performClick()
+            dialog().cancel()
+            idle()
+            assertEquals(before, statuses(now))
+            row(ongoing, 0).findViewById<View>(R.id.ivStatus).performClick()
+            assertTrue(step(next).isEnabled)
             step(next).performClick()
             dialog().findViewById<View>(R.id.btnStatusJobDone).performClick()
             idle()
@@ -223,6 +258,8 @@
         val viewer = nextStarted(details)!!
         assertEquals(ViewImageListAct::class.java.name, viewer.component?.className)
         assertEquals(1, viewer.getParcelableArrayListExtra<Parcelable>("imgList")!!.size)
+        // Backing out of the question keeps the order; the second click is then confirmed.
+        backOut(details, R.id.btnCancel, id)
         details.findViewById<View>(R.id.btnCancel).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(ProvHomeAct::class.java.name, nextStarted(details)?.component?.className)
